Building the raw storage list can fail outright because of a single odd line in the mounts table. Any line mentioning "vfat" or "/mnt" is split into fields and assumed to have at least four. A shorter line makes the tokenizer throw an unchecked exception. Nothing in the method catches it, so it escapes through the compat method and crashes the file chooser. Malformed lines should be skipped while the rest of the table is still read. The file counting that picks between the two lists should also stop relying on a catch-all exception handler for ordinary missing directories.

The raw list reads the mounts table line by line. Every line containing "vfat" or "/mnt" goes into a StringTokenizer on spaces. The code then calls nextToken for the device, the mount point, the file system and the flags. Nothing checks that these fields exist. The only handlers around the read loop catch FileNotFoundException and IOException. NoSuchElementException, which nextToken throws when it runs out, is neither. The finally block closes the reader, and then the exception leaves getStorageListRaw. From there it goes through getStorageListCompat, which the file chooser calls directly, so one truncated entry takes the chooser down with it.

Take the line "none /mnt". It contains "/mnt", so it is tokenized. Device becomes "none" and the mount point becomes "/mnt", which is not in the set yet. The third nextToken, for the file system, then throws. A bare "/mnt" line fails one call earlier. Under the new lines both have fewer than four tokens, so the loop continues and the following lines are still read. A well-formed line such as "/dev/block/vold/x /mnt/sdcard2 vfat rw 0 0" has six tokens, passes the check, and is added as removable exactly as before.

I check countTokens before reading any field rather than wrapping the parsing in a catch for NoSuchElementException. A count check says what the loop expects from a line and needs no new import. It also keeps exceptions for things that are actually exceptional. Putting the check before the mount-point lookup does change one corner. A short line whose mount point is already in the set used to hit the continue without throwing, and now it hits the other continue. Both skip the line, so the result is the same. The comment above the loop already describes the four fields, so I extend it to say that lines missing any of them are skipped.

The catch blocks are fine, but the comment on the first one describes both failure modes at once, and only one of them matches. A missing or unopenable mounts file does leave at most the default volume. An IOException part way through the read keeps every vold mount accepted before the failing line. I narrow the existing comment to the open failure and give the IOException handler its own sentence, so the documented behaviour matches what each branch returns.

The counting helper has a similar weakness in the opposite direction. When listFiles returns null for an unreadable or missing path, the for-each over it throws a NullPointerException. A catch of Exception turns that into zero. The current comment even says this is the mechanism. The blanket catch also hides any unrelated failure. I want the null case handled explicitly with a null check, and the one real exception listFiles can raise, SecurityException, caught on its own and counted as an empty volume. Instead of incrementing inside an empty loop, the count adds files.length, which gives the same number.

Narrowing the catch could expose a NullPointerException from new File(s.path) if a path were null. Every StorageInfo in these lists gets its path from getPath, a mounts-table token or getAbsolutePath, so none can be null. The helper is private, so no outside code depends on its swallowing everything.

Here is a counting example. Suppose the compat method is given a default volume "/storage/emulated/0" with twelve top-level entries and an unreadable "/mnt/sdcard2". Today the second volume throws inside the loop, the catch absorbs it, and the count is 12. With the new lines listFiles returns null, the null check skips it, and the count is still 12. The comparison between the two lists, and which list wins a tie, does not change.

A test should give the raw reader mounts content with a two-field "/mnt" line between two valid vold lines. It should pin down that both valid mounts come back with removable numbers continuing from the default volume and that nothing is thrown. A second case should count a list that includes a nonexistent path and check that the total equals the entries of the readable volumes alone.

@@ -52,9 +52,14 @@
             while ((line = buf_reader.readLine()) != null) {
                 // Each mounts line is split on spaces into device, mount point, file system type
                 // and comma-separated options; an "ro" option marks the entry read-only. Mount
-                // points already in the set, including the default path, are skipped.
+                // points already in the set, including the default path, are skipped. A line with
+                // fewer than those four fields is skipped as well, so one malformed entry neither
+                // throws out of this method nor stops the remaining lines from being read.
                 if (line.contains("vfat") || line.contains("/mnt")) {
                     StringTokenizer tokens = new StringTokenizer(line, " ");
+                    if (tokens.countTokens() < 4) {
+                        continue;
+                    }
                     tokens.nextToken(); //device
                     String mount_point = tokens.nextToken(); //mount point
                     if (paths.contains(mount_point)) {
@@ -80,10 +85,12 @@
                 }
             }
         } catch (FileNotFoundException ex) {
-            // On a missing or unreadable mounts file, the list built so far is returned, which
+            // On a missing or unopenable mounts file, the list built so far is returned, which
             // holds at most the default volume.
             ex.printStackTrace();
         } catch (IOException ex) {
+            // A read failure part way through returns the default volume together with every
+            // mount accepted before the failing line.
             ex.printStackTrace();
         } finally {
             if (buf_reader != null) {
@@ -130,17 +137,20 @@
         int i=0;
 
         for (StorageInfo s:storageList) {
+            File[] files;
             try {
-                File[] files=new File(s.path).listFiles();
+                files=new File(s.path).listFiles();
+            } catch (SecurityException ignored) {
+                // A volume the app is not allowed to list adds zero.
+                continue;
+            }
 
-                // Only top-level entries are counted. When listFiles returns null for an
-                // unreadable or missing path, iterating it throws, and the catch makes that volume
-                // add zero.
-                for (File ignored : files) {
-                    i++;
-                }
-            } catch (Exception ignored) {
+            // Only top-level entries are counted. listFiles returns null for an unreadable or
+            // missing path, and such a volume adds zero.
+            if (files == null) {
+                continue;
             }
+            i += files.length;
         }
 
         return i;
